The menu option filter carries a start and a limit, but offers only a separate getter and setter for each. Anyone fetching a long menu in pieces has to work out the next start, the previous start and the stopping point by hand, and a slip quietly stores a negative or wrapped start. The filter should be creatable with both values, accept both together, and move forward, back or to a numbered page, telling the caller whether it moved. When it cannot move, the start must stay as it was. Existing constructors, getters and setters keep behaving as they do now.

The filter already holds everything a paged fetch needs. Start and Limit sit on the wrapped SDT, and the accessors pass them straight through. What is absent is any help in moving from one page to the next. The class comment speaks only of getters and setters for these two values, and the comment above them says that any int, including 0 or a negative value, is passed through. Each caller who wants a second page therefore has to do the arithmetic alone.

I know that GetMenuOptions on both the application and the application menu takes this filter and returns a Vector of options. So a caller has exactly two facts after each fetch: the filter just used, and how many options came back. A good paging aid should work from those two and nothing else, which points to a forward step that is told the received count and answers whether another fetch is worth making.

Take a menu of 45 options with Start 1 and Limit 20. Today the caller writes the next start as getStart plus getLimit, giving 21 and then 41, and must separately notice that the third fetch yields only 5. With nextPage, passing 20 moves Start to 21 and returns true, passing 20 again moves it to 41, and passing 5 returns false with Start still at 41. The loop condition becomes the call itself.

Going back is where hand-written arithmetic goes wrong most easily. With Start 15 and Limit 20, subtracting gives -5, and setStart stores -5 without complaint because nothing checks it. With previousPage and a first start of 1, the result is the larger of 1 and -5, so Start becomes 1 and the call returns true. Called once more, Start is no longer above the first one, so it returns false and nothing changes.

The awkward question is what the first Start is. These lines do not settle whether the service counts from 0 or from 1, and I do not want the wrapper to guess. Moving forward needs no answer, since it only adds the limit to whatever the caller began with. Moving back and jumping to a numbered page do need one, so both take the first start as an argument.

I could have the wrapper remember the first Start it was given instead, which would spare callers that argument. I reject it because the comment on the accessors says they keep no local state and that the SDT reflects every set at once. A remembered value would break that rule. Two wrappers around one SDT would also disagree about the first page as soon as one of them moved. Computing from the SDT each time keeps every wrapper of the same SDT in agreement.

A caller should probably set Start explicitly before stepping forward. A fresh filter most likely starts at 0, and if the service counts from 1 while treating 0 as the beginning, then moving from 0 by 20 would land one short and repeat an option. That is an inference about the service which still has to be checked. The comment on nextPage states the advice either way, and the constructors that take a start and a limit make following it easy.

A limit of 0 or below cannot serve as a page size. Adding 0 would leave Start where it is and let a loop run on for ever, and a negative limit would walk backwards. All three moves therefore return false when the limit is not positive. I keep that test in one private method, so the three agree on what counts as a usable page size. The setters themselves stay permissive, because a limit of 0 may well carry a meaning of its own for the service.

Overflow deserves the same care, though it is rare. Adding two ints near the top of the range wraps to a negative number, which setStart would accept. I do the sums in long and let a small private method decide whether the result fits an int. If it is larger than Integer.MAX_VALUE, Start is left alone and the answer is false. The lower end needs no check: a step back never goes below the given first start, and a numbered page never lies before it.

When the last page happens to be exactly full, nextPage cannot know that it was the last. With 40 options and a limit of 20, the second fetch returns 20 and Start moves to 41; the third fetch returns nothing, and the received count of 0 ends the loop. One extra empty fetch is an acceptable price, since no total is available from the filter. If the service caps the limit at some smaller number of its own, a loop would stop early, so that is worth checking against the service too.

For numbered pages I count from 1, as people do, regardless of what the service calls its first start. Page 3 with Limit 20 and a first start of 1 gives 1 plus 2 times 20, which is 41; with a first start of 0 it gives 40. A page below 1 is refused with false, in the same manner as the other refusals, so a caller has one way of learning that nothing moved. I prefer that to throwing, because reaching an end is an ordinary event in paging.

The two new constructors mirror the existing pairs. One takes only the start and limit and uses -1 as the remote handle, and the other takes a context and a handle first. Both go through setRange, which calls the two existing setters. I give the context variant an explicit handle because the existing constructor with a context and one int already treats that int as a handle, and a form with a context and two ints would be easy to misread. Neither signature clashes with the constructors in place.

Existing use is unaffected. I know a test that passes a filter built with no arguments to GetMenuOptions and reads the name of the first option, and that constructor still wraps a new SDT with nothing set on it. Some comments do need attention: the constructor comment has to say that the forms with a start and limit store both values, and the accessor comment should say that the paging methods follow the same rule of keeping nothing locally.

Tests can run against the filter alone, without a service. They should pin the walk from 1 to 21 to 41 and the refusal on a short page, the clamp from 15 to 1 going back, and the refusal at the first start. They should also cover page 3 for both first starts, page 0, a limit of 0, and a start close enough to Integer.MAX_VALUE that the step would not fit. Every refusal should assert that Start is unchanged as well as that the answer is false, and one case should step through one wrapper and read the new Start through another around the same SDT.

@@ -1,6 +1,8 @@
 /*
  * Wraps an application menu option filter SDT, so callers can set GUID, name, type, order, load
- * flags, start and limit through getters and setters that write straight to the SDT. It also
+ * flags, start and limit through getters and setters that write straight to the SDT. Start can
+ * also be moved a page at a time, with limit as the page size, to fetch a long menu in pieces. It
+ * also
  * converts between 1-based SDT collections and Java lists in both directions, with the same
  * reflection fallback used for menu options. Since it has no list-valued fields, its collection
  * copy hooks are empty.
@@ -18,7 +20,8 @@
 		SdtApplicationMenuOptionFilterSDT> {
 	/**
 	 * Constructors without a handle argument pass -1 as the remote handle, and those without an
-	 * SDT wrap a new, empty filter SDT.
+	 * SDT wrap a new, empty filter SDT. Those that take a start and a limit then store both on that
+	 * new SDT, exactly as given.
 	 */
 	public GAMApplicationMenuOptionFilter() {
 		super(-1, new SdtApplicationMenuOptionFilterSDT());
@@ -33,12 +36,31 @@
 		super(rHandle, sdt);
 	}
 
+	/**
+	 * Creates a filter for one page of options: start is the first option wanted, limit the page
+	 * size.
+	 */
+	public GAMApplicationMenuOptionFilter(int start, int limit) {
+		super(-1, new SdtApplicationMenuOptionFilterSDT());
+		setRange(start, limit);
+	}
+
 	public GAMApplicationMenuOptionFilter(ModelContext context) {
 		super(context, -1, new SdtApplicationMenuOptionFilterSDT());
 	}
 
 	public GAMApplicationMenuOptionFilter(ModelContext context, int rHandle) {
 		super(context, rHandle, new SdtApplicationMenuOptionFilterSDT());
+	}
+
+	/**
+	 * The handle is always explicit here, because a single int after the context already means the
+	 * remote handle.
+	 */
+	public GAMApplicationMenuOptionFilter(ModelContext context, int rHandle, int start,
+			int limit) {
+		super(context, rHandle, new SdtApplicationMenuOptionFilterSDT());
+		setRange(start, limit);
 	}
 
 	public GAMApplicationMenuOptionFilter(ModelContext context, int rHandle,
@@ -48,7 +70,8 @@
 
 	/**
 	 * The accessors keep no local state; every read and write goes to the wrapped SDT, so the
-	 * inner SDT reflects each set at once.
+	 * inner SDT reflects each set at once. The paging methods follow the same rule: they compute
+	 * from the Start and Limit on the SDT and remember nothing between calls.
 	 */
 	public String getGUID() {
 		return m_Sdt.getgxTv_SdtApplicationMenuOptionFilterSDT_Guid();
@@ -122,7 +145,8 @@
 
 	/**
 	 * Start and Limit are stored without checks, so any int, including 0 or a negative value, is
-	 * passed through.
+	 * passed through. Whether the first Start is 0 or 1 is not decided here either; the paging
+	 * methods that need to know it take it as an argument.
 	 */
 	public int getStart() {
 		return m_Sdt.getgxTv_SdtApplicationMenuOptionFilterSDT_Start();
@@ -132,12 +156,78 @@
 		m_Sdt.setgxTv_SdtApplicationMenuOptionFilterSDT_Start(value);
 	}
 
+	/**
+	 * Sets Start and Limit together, as unchecked as the single setters.
+	 */
+	public void setRange(int start, int limit) {
+		setStart(start);
+		setLimit(limit);
+	}
+
 	public int getLimit() {
 		return m_Sdt.getgxTv_SdtApplicationMenuOptionFilterSDT_Limit();
 	}
 
 	public void setLimit(int value) {
 		m_Sdt.setgxTv_SdtApplicationMenuOptionFilterSDT_Limit(value);
+	}
+
+	/**
+	 * Moves Start on by Limit if another page may follow, and tells whether it moved. The argument
+	 * is the number of options the last fetch returned; fewer than Limit means that was the last
+	 * page. Set Start explicitly before the first fetch, since every later page is counted from it.
+	 * With Start 1 and Limit 20, nextPage(20) moves Start to 21 and nextPage(5) leaves it alone.
+	 */
+	public boolean nextPage(int received) {
+		if (!hasPageSize() || received < getLimit()) {
+			return false;
+		}
+
+		return moveStartTo((long) getStart() + getLimit());
+	}
+
+	/**
+	 * Moves Start back by Limit, but never below first, which is the Start of the first page. Tells
+	 * whether it moved; at or before the first page it does not.
+	 */
+	public boolean previousPage(int first) {
+		if (!hasPageSize() || getStart() <= first) {
+			return false;
+		}
+
+		return moveStartTo(Math.max(first, (long) getStart() - getLimit()));
+	}
+
+	/**
+	 * Moves Start to the given page and tells whether it could. Pages count from 1, and first is
+	 * the Start of page 1; with Limit 20, goToPage(3, 1) sets Start to 41.
+	 */
+	public boolean goToPage(int page, int first) {
+		if (!hasPageSize() || page < 1) {
+			return false;
+		}
+
+		return moveStartTo(first + (page - 1L) * getLimit());
+	}
+
+	/**
+	 * A Limit of 0 or less is allowed on the SDT, but it is no page size to step by.
+	 */
+	private boolean hasPageSize() {
+		return getLimit() > 0;
+	}
+
+	/**
+	 * Leaves Start as it is when the new value does not fit an int, instead of letting it wrap to a
+	 * negative one.
+	 */
+	private boolean moveStartTo(long value) {
+		if (value > Integer.MAX_VALUE) {
+			return false;
+		}
+
+		setStart((int) value);
+		return true;
 	}
 
 	/**
